On the analytics report, each spending category shows its share of the total truncated on its own. The percentages therefore do not add up: three equal categories read 33, 33 and 33, and several small ones can leave the column a few points short. A category with a real amount but a share under one percent reads 0 percent, which looks like a mistake next to its amount.

The percentages should agree with each other. They should add up to the rounded sum of the listed shares wherever possible, any category with spending should show at least 1, and a larger category should never show less than a smaller one.

Each spending row is drawn by categoryRow, which receives one CategorySpend and computes (entry.share * 100.0f).toInt(). That expression sees a single share and always drops the fraction. Each row can lose almost a whole point, and nothing compares the result with the other rows. The shortfall of the column is the sum of all the dropped fractions, so it tends to grow with the number of categories.

The same truncation explains the zero rows. Any share below 0.01 becomes 0, although the line above it prints a real amount through formatRupiah. A reader then sees money spent and zero percent of the total in one row. Both problems come from the same expression, so I want one calculation that settles both.

Rounding each row to the nearest whole number is the smallest alternative, but it only changes the direction of the error. Three shares of one third still give 33, 33 and 33, while two rows at 12.5 and 87.5 give 13 and 88, which is 101. A row cannot know whether it should round up without knowing its neighbours, so the percentages have to be worked out over the whole list.

Showing a decimal place would shrink the error without removing it. It would also probably need a different string resource, because analytics_percent_of_total is given an Int today. I prefer to keep the resource and its argument type as they are and change only which whole number is passed.

ReportItemLambda is the natural place to hold the result, because it already has the full items list as well as the row index. DispatchFunction creates it with the list alone, so its constructor has to keep that shape. I compute the percentages in a private property when the object is built, and invoke passes the number for its index to categoryRow. This does the work once per instance and not once per drawn row. It does assume that the list keeps its size after construction, which is probably true for a list taken from a loaded report.

The method is the usual largest-remainder one. Every share is scaled and floored, and the sum of the scaled shares is rounded to give the target. The points still missing go to the rows with the largest dropped fractions. I take the target from the listed shares and not from a fixed 100, because the list may hold only the leading categories. Forcing such a list to 100 would overstate every category on it.

Take shares of 0.347, 0.333 and 0.32. The present expression gives 34, 33 and 32, which is 99. Under the new calculation the floors are the same, the scaled sum rounds to 100, and one point is spare. The first row dropped the largest fraction, 0.7, so the rows read 35, 33 and 32. For three equal thirds, the fractions tie and the stable sort gives the spare point to the first row, so they read 34, 33 and 33.

The minimum of 1 needs the opposite correction. With shares of 0.985, 0.006, 0.005 and 0.004, today's rows read 98, 0, 0 and 0. Raising the three small rows to 1 makes 101 against a target of 100, so a point has to come back from somewhere. I take it from the row that shows the most, where one point matters least, and the result is 97, 1, 1 and 1. The first row is then 1.5 points below its exact value, so the comment in categoryRow has to admit that the number may differ from the plain scaled share.

Ordering deserves care, since a report that shows a larger category with a smaller percentage would be worse than the present one. When points are handed out, two rows with the same floor are separated by their fractions, so the larger share gets its point first. When points are taken back, a tie at the top is resolved by taking from the smaller share. Neither step can therefore put a larger share below a smaller one, even if the list is not sorted.

The minimum cannot always be reconciled with the target. A list whose only share is 0.004 has a rounded sum of 0, but it should still read 1. Taking points back therefore stops as soon as no row shows more than 1, and the column is allowed to exceed the rounded sum in that case. I think this is the right priority, because a false zero is what the minimum is there to prevent. In the other direction, a single share of 0.999 now reads 100 and not 99, which is simply its rounded value.

Bad values need attention because the calculation now looks at every entry at once. A NaN share turns into 0 under toInt() today, whereas roundToInt() throws on NaN, so one such share would break every row. I count non-finite shares as 0 before summing. An entry that is not a CategorySpend also counts as 0 in the calculation, so building ReportItemLambda does not fail. The cast in invoke still throws when that particular row is drawn, exactly as it does now.

Several comments become false and have to change with the code. The one in categoryRow gives 0.347 as 34 and 0.999 as 99, and the function's own description speaks of a truncated share. The descriptions of ReportItemLambda and of the screen should also say that the percentages belong together, so that nobody later moves the calculation back into the row. Names, amounts and the order of the texts within a row stay as they are.

A test should pin the two worked examples, the three equal thirds, a single share of 0.004 and a list whose shares sum to well under 1. It should also check that a NaN share leaves the other rows intact and that an empty list gives no percentages. The calculation is a private function that needs no Composer, so a unit test would either make it internal or read the texts the rows emit. I would leave that choice to whoever writes the test and keep the function private for now.

@@ -3,7 +3,9 @@
  * resolves its view model, collects the report and refresh flows, draws the title and
  * pull-to-refresh, then hands a loaded report to the list builder with a callback that switches
  * the breakdown mode. The header, spacer, empty notice and category rows are supplied as lambdas
- * for that builder. The header and rows are private helpers that share one text wrapper.
+ * for that builder. The header and rows are private helpers that share one text wrapper. The
+ * percentages of the category rows are worked out together, over the whole list, so that they
+ * agree with each other.
  */
 @file:JvmName("AnalyticsScreens")
 
@@ -18,12 +20,15 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melridor.bareuang.R
 import com.melridor.bareuang.utils.CurrencyFormatter
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * The analytics report (route "analytics", NavDestinationContents.analytics): its title
  * (GlanceWidgetLambda case 1's), pull to refresh, and the report AnalyticsViewModel loads, laid out
  * as DispatchFunction case 5 lists it: the header, the chosen breakdown's cards
- * (ReportContentLambda), and for spending the categories. The error text shows only while nothing was loaded.
+ * (ReportContentLambda), and for spending the categories, whose percentages are fitted to their
+ * common sum. The error text shows only while nothing was loaded.
  */
 @Composable
 fun AnalyticsScreen(viewModel: AnalyticsViewModel?) {
@@ -79,14 +84,20 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = header(report, composer) { onSelect.invoke(it) }
 }
 
-/** DispatchFunction case 5's spending rows: the category at the item's index. */
+/**
+ * DispatchFunction case 5's spending rows: the category at the item's index, with the percentage
+ * that wholePercents gives it among all the items.
+ */
 class ReportItemLambda(@JvmField val items: List<*>) : (Any?, Any?, Composer, Int) -> Unit {
+    // Worked out once for the whole list, because a row cannot tell on its own how to round.
+    private val percents = wholePercents(items)
+
     /**
      * The index arrives untyped and is cast to Int; items must hold CategorySpend entries, or the
      * cast throws.
      */
     override fun invoke(scope: Any?, index: Any?, composer: Composer, changed: Int) =
-        categoryRow(items[index as Int] as CategorySpend, composer)
+        categoryRow(items[index as Int] as CategorySpend, percents[index], composer)
 }
 
 /**
@@ -116,13 +127,63 @@
     }
 }
 
-/** A category's row (ReportItemLambda's): its name, amount and truncated share. */
-private fun categoryRow(entry: CategorySpend, composer: Composer) {
+/**
+ * The whole percentage that each spending row shows, by row index. The rounded sum of the shares is
+ * the target, and the rows are fitted to it. A row with a positive share shows at least 1, even
+ * where that leaves the rows above the target.
+ */
+private fun wholePercents(items: List<*>): IntArray {
+    val scaled = items.map { scaledShare(it) }
+    val percents = IntArray(scaled.size) { row ->
+        val whole = floor(scaled[row]).toInt()
+        if (scaled[row] > 0.0) whole.coerceAtLeast(1) else whole
+    }
+    // The target is the sum of the listed shares, not 100, since the list may leave categories out.
+    val spare = scaled.sum().roundToInt() - percents.sum()
+    if (spare > 0) {
+        giveSpare(scaled, percents, spare)
+    } else {
+        takeBack(scaled, percents, -spare)
+    }
+    return percents
+}
+
+/**
+ * An entry's share times 100. A share that is not finite counts as 0, and so does an entry of
+ * another type, which fails only when its own row is drawn.
+ */
+private fun scaledShare(entry: Any?): Double {
+    val share = (entry as? CategorySpend)?.share ?: return 0.0
+    val scaled = (share * 100.0f).toDouble()
+    return if (scaled.isFinite()) scaled else 0.0
+}
+
+/** Adds one point to each of the rows that lost the most to flooring; on a tie the earlier row wins. */
+private fun giveSpare(scaled: List<Double>, percents: IntArray, spare: Int) {
+    val byLoss = scaled.indices.sortedByDescending { row -> scaled[row] - percents[row] }
+    for (row in byLoss.take(spare)) {
+        percents[row]++
+    }
+}
+
+/** Takes points one at a time from the row that shows the most, and stops before any row falls below 1. */
+private fun takeBack(scaled: List<Double>, percents: IntArray, excess: Int) {
+    // Among rows that show the same number, the smallest share gives way, so the order holds.
+    val byShown = compareBy<Int>({ row -> percents[row] }, { row -> -scaled[row] })
+    repeat(excess) {
+        val top = percents.indices.maxWithOrNull(byShown) ?: return
+        if (percents[top] <= 1) return
+        percents[top]--
+    }
+}
+
+/** A category's row (ReportItemLambda's): its name, amount and fitted percentage. */
+private fun categoryRow(entry: CategorySpend, percent: Int, composer: Composer) {
     LayoutNode.emit(composer, null, null, null) { inner, _ ->
         text(StringResources.get(inner, CategoryLabels.labelFor(entry.category)), inner)
         text(CurrencyFormatter.formatRupiah(entry.amount), inner)
-        // The share is scaled and truncated, not rounded: 0.347 becomes 34, and 0.999 becomes 99.
-        text(StringResources.stringResource(R.string.analytics_percent_of_total, arrayOf((entry.share * 100.0f).toInt()), inner), inner)
+        // The percentage is fitted to the whole list, so it may differ from entry.share times 100.
+        text(StringResources.stringResource(R.string.analytics_percent_of_total, arrayOf(percent), inner), inner)
         Unit
     }
 }
